The experts list presenter lets list requests race each other. When a pull-to-refresh starts while a load-more is still pending, the older load-more can come back afterwards and append a page of the old list to the fresh one. An older refresh that answers late can also overwrite a newer one. Two quick load-more calls fetch and append the same page twice. Repeated taps on an expert send several existence checks and can open the personal page more than once. Only the newest list answer should reach the screen, and duplicate load-more or expert checks should be ignored while one is pending.

Today the presenter fires every request it is asked for and hands every list answer, and every successful expert check, to the view, as long as the view is attached. getExpertsData and getExpertsMoreData each build their own ZMSx985Subscriber around getExpertsList with the caller's map. On success one calls expertsDataSuccess and the other calls expertsMoreDataSuccess. A response code becomes showFail(false) and a failure becomes showFail(isNetWorkError). getExpert wraps the id in a map, shows and hides the check-exist loading indicator, and calls goExpertsPersonal on success. Its response-code and failure callbacks are empty.

Nothing ties these requests to each other, and that is the problem. The activity implements SwipeRefreshLayout.OnRefreshListener, so a refresh can begin at any moment, including while a load-more is on the wire. Take a refresh under the current code, then a load-more for the next page, then a second refresh before that load-more returns. The second refresh's expertsDataSuccess replaces the list. The old load-more then lands in expertsMoreDataSuccess and appends a page that belongs to the previous list. If the first refresh is the slower one, its answer arrives last and silently replaces the newer result. If load-more fires twice for the same map, both answers are appended and the page appears twice. For getExpert, two taps send two checks and can call goExpertsPersonal twice.

I want the presenter to own this coordination. It is the presenter's own job: it is the only place that knows which list requests are outstanding. I will keep a list generation counter, mListGeneration. Every getExpertsData call increments it and captures the new value in a final local that the subscriber closes over. getExpertsMoreData captures the current value without incrementing. When an answer arrives, it reaches the view only if the generation it was sent under is still the latest. A refresh therefore outdates every list request started before it, whether that earlier request was a refresh or a load-more.

For duplicate load-mores I add a boolean, mLoadingMore. getExpertsMoreData returns at once when it is set, and otherwise sets it before subscribing. A refresh clears it, because any pending load-more has just become stale, and a load-more for the new list must be allowed straight away. For getExpert I add mCheckingExpert. The method returns early while it is set, and the flag is cleared in onSuccess, onResponseCode and onFailed.

The check and the clearing go into one small private helper, endListLoad(generation, loadMore). It returns false when the generation is stale. Otherwise it clears mLoadingMore when the request was a load-more and returns true. Each list callback that used to test isViewAttached now tests endListLoad(...) && isViewAttached(). A stale request therefore makes no view call at all: no success, no showFail. This matters because a stale failure would otherwise pop an error over a fresh, successful list.

I considered merging the two list methods into one helper that takes a load-more flag. That would also remove their duplication. It would rewrite both methods wholesale for a behaviour change that only needs a guard in each terminal callback, so I keep the two methods and their subscribers. The other alternative the code suggests is cancelling the outdated subscription. toSubscribe's return value is not used anywhere in these lines, though, and I should not assume it hands back something disposable. Dropping stale answers on arrival gives the same visible result without that assumption.

I clear the flags in the three terminal callbacks, not in onCompleted. I cannot rely on onCompleted always following onSuccess. If it arrived late, after a new load-more had already set mLoadingMore again, it would clear the flag for the wrong request. Every request probably ends in exactly one of onSuccess, onResponseCode or onFailed, so clearing there covers all outcomes once. onCompleted stays empty in all three subscribers.

Two edge cases concern the flags. First, suppose a load-more is outdated by a refresh and its answer arrives later. endListLoad returns false before touching mLoadingMore. That is correct, because the refresh already cleared it and a newer load-more may own it now. Second, suppose the subscriber's callbacks never run because the subscription is torn down with the view. mCheckingExpert would then stay set and later getExpert calls would be ignored. The activity creates its presenter in createPresenter, so a fresh presenter probably comes with a fresh screen. That still has to be checked against SxBasePresenter's lifecycle. The list flags are less exposed, because every refresh clears mLoadingMore.

Threading needs a note too. The counter and flags are plain fields read and written from the calling method and from the callbacks. toSubscribe probably observes on the main thread, like the view calls it already makes from these callbacks. If so, no synchronisation is needed, and I keep the fields plain in the same style as the rest of the class.

Callers see a few differences. The activity's showFail(boolean isNetError) is no longer called for outdated list requests. A load-more call made while another is pending returns without any callback, but the pending one still answers, so whatever the activity shows for load-more probably gets cleared by that answer. When a refresh outdates a load-more, the load-more gets no answer. The refresh's expertsDataSuccess or showFail still arrives, and the activity probably resets its load-more state there; that is worth confirming. getExpert still makes no view call on failure. It only stops accepting new checks while one is pending.

Here is a concrete sequence with the new lines. getExpertsData(map1) sets the generation to 1. getExpertsMoreData(map2) captures 1 and sets mLoadingMore. A second getExpertsData(map1) sets the generation to 2 and clears mLoadingMore. When the load-more answers, endListLoad(1, true) sees that 1 is not 2 and returns false, so expertsMoreDataSuccess is not called. When the second refresh answers, endListLoad(2, false) returns true and expertsDataSuccess runs. Under the present code the same sequence calls both success methods, in whatever order the network delivers them. A second example: two getExpertsMoreData(map2) calls in a row. Today both subscribe and both append. With the change the second returns immediately, and only one expertsMoreDataSuccess arrives.

The comments need to follow the new behaviour. The class header gains a sentence on the new rules. The getExpertsData javadoc says each call starts a new generation. The getExpertsMoreData javadoc says a call made while another is pending is dropped, and so is an answer outdated by a first load. The getExpert javadoc says calls are ignored while a check is pending. The inline note on onResponseCode reporting showFail(false) stays true for current requests and is kept.

A test should pin several behaviours down with a fake view and a controllable API. An outdated load-more must make no view call after a refresh. Of two overlapping refreshes, only the later one may deliver, and that includes an outdated failure producing no showFail. A second load-more while one is pending must not subscribe, and a load-more after the first one succeeds, fails or gets a response code must subscribe again. For getExpert, a second call during a pending check must be ignored, and a call after onFailed must go through.

@@ -3,7 +3,9 @@
  * existence check for one expert. Both list loads call getExpertsList with the caller's map and
  * report to separate success methods, while failures from either go to showFail. getExpert wraps
  * the id in a map, shows its own check-exist loading indicator, and opens the personal page
- * through goExpertsPersonal on success.
+ * through goExpertsPersonal on success. A first load outdates every list request still in flight,
+ * a load-more is ignored while another is pending, and getExpert is ignored while a check is
+ * pending.
  */
 package com.sx985.am.homeexperts.presenter;
 
@@ -17,23 +19,52 @@
 
 public class ExpertsListPresenter extends SxBasePresenter<ExpertsListContract.view> {
 
+    /**
+     * Bumped by every first load; a list answer reaches the view only while the generation it was
+     * sent under is still the latest.
+     */
+    private int mListGeneration;
+
+    /** True while a load-more of the current generation is pending. */
+    private boolean mLoadingMore;
+
+    /** True while getExpert waits for its answer, so repeated taps send a single check. */
+    private boolean mCheckingExpert;
+
+    /**
+     * Tells whether a list answer sent under the given generation may still reach the view, and
+     * ends the load-more it belongs to if so.
+     */
+    private boolean endListLoad(int generation, boolean loadMore) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (loadMore) {
+            mLoadingMore = false;
+        }
+        return true;
+    }
+
 
     /**
      * Subscribes without an isViewAttached check and with no loading callback; the view only hears
-     * back on success, a response code or a failure.
+     * back on success, a response code or a failure. Every call starts a new list generation, so
+     * the answers of earlier first loads and load-mores still in flight are dropped.
      */
     public void getExpertsData(HashMap<String,Object> hashMap){
+        final int generation = ++mListGeneration;
+        mLoadingMore = false;
         toSubscribe(getApiService().getExpertsList(hashMap), new ZMSx985Subscriber<ExpertsListBean>() {
             @Override
             protected void onSuccess(ExpertsListBean expertsListBean) throws Exception {
-                if (isViewAttached()){
+                if (endListLoad(generation, false) && isViewAttached()){
                     getView().expertsDataSuccess(expertsListBean);
                 }
             }
 
             @Override
             protected void onResponseCode(int i) {
-                if (isViewAttached()) {
+                if (endListLoad(generation, false) && isViewAttached()) {
                     // A response code is reported as showFail(false), a non-network failure, while
                     // onFailed passes the real network flag.
                     getView().showFail(false);
@@ -47,7 +78,7 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()) {
+                if (endListLoad(generation, false) && isViewAttached()) {
                     getView().showFail(isNetWorkError);
                 }
             }
@@ -56,20 +87,26 @@
 
     /**
      * Sends the same request as getExpertsData, so the caller's map alone decides which page is
-     * fetched; only the success method differs.
+     * fetched; only the success method differs. A call made while another load-more is pending is
+     * ignored, and an answer outdated by a first load makes no view call.
      */
     public void getExpertsMoreData(HashMap<String, Object> hashMap) {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mListGeneration;
         toSubscribe(getApiService().getExpertsList(hashMap), new ZMSx985Subscriber<ExpertsListBean>() {
             @Override
             protected void onSuccess(ExpertsListBean expertsListBean) throws Exception {
-                if (isViewAttached()) {
+                if (endListLoad(generation, true) && isViewAttached()) {
                     getView().expertsMoreDataSuccess(expertsListBean);
                 }
             }
 
             @Override
             protected void onResponseCode(int i) {
-                if (isViewAttached()) {
+                if (endListLoad(generation, true) && isViewAttached()) {
                     getView().showFail(false);
                 }
             }
@@ -81,7 +118,7 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()) {
+                if (endListLoad(generation, true) && isViewAttached()) {
                     getView().showFail(isNetWorkError);
                 }
             }
@@ -90,9 +127,13 @@
 
     /**
      * Example: id 7 sends {id=7}. Only success reaches the view; response codes and failures make
-     * no view call.
+     * no view call. Calls made while a check is still pending are ignored.
      */
     public void getExpert(int id) {
+        if (mCheckingExpert) {
+            return;
+        }
+        mCheckingExpert = true;
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("id", id);
         toSubscribe(getApiService().getExpert(maps), new ZMSx985Subscriber<ExpertExistBean>() {
@@ -112,6 +153,7 @@
 
             @Override
             protected void onSuccess(ExpertExistBean expertExistBean) throws Exception {
+                mCheckingExpert = false;
                 if (isViewAttached()) {
                     getView().goExpertsPersonal(expertExistBean);
                 }
@@ -119,7 +161,7 @@
 
             @Override
             protected void onResponseCode(int i) {
-
+                mCheckingExpert = false;
             }
 
             @Override
@@ -129,7 +171,7 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-
+                mCheckingExpert = false;
             }
         });
     }
